The record list tests cover uploads only for a single ticked item, so much of what users rely on when uploading goes unchecked. Nothing shows that unticked rows stay out of an upload when others are ticked. Nothing shows that unticking a row really drops it from the selection. Nothing shows that a second upload leaves an already sent photo alone, although a comment in the upload test claims it does. The refusal cases also check only the record posts, not the photos. Each of these upload promises should be pinned by a test.

The upload test ticks one item through one freshly built row view and clicks the upload button through another. It then waits until the server store holds two record posts and one photo, and checks their content. It also waits until the photo's isUpload turns "1". The comment beside that wait says a second upload does not send the photo again, but no test ever uploads twice. The promise rests only on the flag being set. If the upload path ignored the flag, the comment would be false and every test would still pass.

The selection is just as thin. Only one item is ever ticked. The second item in that test, "不上传", is never checked afterwards. Nothing asserts that its data stayed off the server or that its upload flag stayed unset. An adapter that sent every row, or every row with check data, would pass today. The refusal test covers the case where nothing has ever been ticked. It does not cover a row that is ticked and then unticked, which is what a user does when they change their mind. Since each row view is rebuilt from the adapter with a null convert view, the untick has to be recorded by the adapter, just like the tick.

The refusal test's checks are also partial. After the "请选择上传数据" toast it moves straight on to the no-user case. At the end it asserts only that "fhys_records" is empty. A path that posted photos before deciding to refuse would slip through, and so would one that posted something before the empty-selection toast.

So the one purpose is to pin the upload selection and its repetition. I want three new tests, two sharper assertions in the refusal test, and three small helpers so the new tests read as user actions. I leave the existing upload test's two row clicks as they are, because they pin a specific thing: the tick and the click go through two different views at the same position. Folding them into a helper that clicks row 0 would change what that test proves. Only its comment about the second upload changes, so it points to the test that now checks the claim.

The helpers are small. One ticks the row with a given title: it looks the title up with indexOf, builds that row from the adapter and clicks its ckb_upload. Calling it twice therefore hits two fresh views. The checkbox's own click toggles its checked state, so the second call should untick. The other helper clicks ibtn_upload on row 0. The refusal test already clicks row 0's button and gets the empty-selection toast, so the button probably starts the upload of every ticked item rather than only its own row. The multi-item test rests on that and will show it if it is wrong. A third helper collects the "ID" values of all posted records into a set. The existing test compares info._id directly with a posted "ID" value, so the types line up and a set of those ids compares cleanly.

The first new test makes three items, "第一", "第二" and "不选", each with one check. It ticks the first two and clicks upload once. I do not know for sure whether an item without a recheck produces one post or two; the existing test's name suggests it may be posted once as checked and once as rechecked. So I do not count posts. The test waits until both ticked ids appear among the posted ids and both items are stored with upload 1. It then asserts that the set of posted ids is exactly those two. For ticked ids {one._id, two._id}, an adapter that sent everything would post {one._id, two._id, left._id} and fail. Today no test reads that set at all. It also asserts that "不选" keeps upload 0 and that its row does not show ys_iv_upload as visible. I compare that with inequality to View.VISIBLE because the hidden state could be either GONE or INVISIBLE.

The third new test ticks "上传" twice and then clicks upload. It expects the same "请选择上传数据" toast as the never-ticked case, and expects both server lists to stay empty. Under the present tests an adapter that only ever added to its selection would pass. This test catches it: the second tick leaves the item selected and its record gets posted.

The second new test repeats the data of the existing upload test: an item with one check record, one measured point carrying one photo, and one recheck record. It uploads, waits for two records, one photo and the photo's isUpload of "1". Then it starts a fresh screen, which starts with nothing ticked the way a user returning would find it, ticks the row again and uploads. The wait is for four record posts. I expect the records to go again because the item is still listed and tickable, and the existing test's comment speaks of a second upload as something that happens. That is probably how the screen behaves, and the test pins it. Once four records are there, the photo list must still hold exactly one entry and the stored photo must still read "1". The resent records must keep the same order as the first time: the first check, under info._id, before the recheck. If the second run ignored the photo's mark, it would post the photo again, giving two photos and failing the assertion.

There is a timing question in that last test. The check on the photo count runs once the second run's four records have arrived. If photos were posted after the records in a second, later request, a resend could land just after the assertion. In the first run the existing test waits for records and photo together, which suggests both arrive within the same upload. Still, waiting for the records of the second run is the only completion signal the screen offers without a new hook. I accept it and say so in the test's comment.

For the refusal test, after the empty-selection toast I assert that "fhys_records" is empty, so the refusal happens before any request. After the no-user case I add the matching check that "fhys_photos" is empty. Neither loosens anything; both make the existing claim "nothing reaches the server" cover the photo endpoint too.

Titles must stay unique because statuses keys its map by title. A repeated title would hide a row and make indexOf point at the wrong position. The new titles "第一", "第二", "不选" and the reused "上传" are unique within each test. Each test starts from the shared setUp and tearDown, so the server store and database begin empty. The counts of 2 and 4 therefore refer only to that test's uploads.

The new code uses only what the file already has: item, record, point, start, row, indexOf, waitFor, server.store.all, DBbean, Selector and ShadowToast. From the standard library it adds Arrays, HashSet and Set, which need imports next to the existing java.util ones. The inline java.util.Arrays in the unit test can stay as it is; touching it serves nothing here. The file's top comment lists what the tests cover, so I extend its upload clause to mention that only ticked items go and that an uploaded photo is not sent twice.

Nothing outside the test class changes. No production behaviour, setting or stored format is involved, and every existing assertion stays as strong as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the record list screen the host grid opens by action name: what statuses it shows, how a
- * long-press delete clears an item's data, how ticked items upload and when upload is refused, and
+ * long-press delete clears an item's data, how ticked items upload (only the ticked ones, and an
+ * uploaded photo not a second time), when upload is refused (with nothing sent at all), and
  * how the unit label switches units. Items and records are put straight into the database through
  * the shared test helpers, then the screen is started and read through its list adapter. Rows are
  * read by building each view from the adapter, and statuses maps titles to the shown status so
@@ -54,10 +55,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Look over, delete and upload acceptance records, from the module grid's entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,13 +214,74 @@
         // point() ids the marker point as the record id plus "-pt", and the photo is sent under
         // that id.
         assertEquals(first.get_id() + "-pt", server.store.all("fhys_photos").get(0).get("checkID"));
-        // the photo is sent and marked uploaded, so a second upload does not send it again
+        // the photo is sent and marked uploaded; aSecondUploadResendsRecordsButNotTheUploadedPhoto
+        // checks that a second upload then does not send it again
         waitFor(() -> "1".equals(((PhotoFHYS) new DBbean<Object>(app, PhotoFHYS.class).select(Selector.from(PhotoFHYS.class)).get(0)).isUpload));
         // The row's uploaded mark becomes visible once the item is stored as uploaded.
         assertEquals(View.VISIBLE, row(a, position).findViewById(R.id.ys_iv_upload).getVisibility());
     }
 
     @Test
+    public void uploadsOnlyTheTickedItems() throws Exception {
+        // All three items have a check record, so the one left out is kept off the server by the
+        // selection alone, not by a lack of data to send.
+        final CheckItemInfo one = item("第一", 1, 1);
+        final CheckItemInfo two = item("第二", 1, 1);
+        CheckItemInfo left = item("不选", 1, 1);
+        final FhysRecordActivity a = start();
+
+        // One upload click sends every ticked item, whichever row's button is used.
+        tick(a, "第一");
+        tick(a, "第二");
+        upload(a);
+        // The number of posts per item is not counted here; the ids posted are what matters.
+        final Set<Object> expected = new HashSet<Object>(Arrays.asList(one._id, two._id));
+        waitFor(() -> sentIds().containsAll(expected));
+        waitFor(() -> new DBbean<CheckItemInfo>(app, CheckItemInfo.class).selectByID(one._id).upload == 1
+                && new DBbean<CheckItemInfo>(app, CheckItemInfo.class).selectByID(two._id).upload == 1);
+
+        assertEquals(expected, sentIds());
+        // The unticked item is neither stored as uploaded nor shown with the uploaded mark.
+        assertEquals(0, new DBbean<CheckItemInfo>(app, CheckItemInfo.class).selectByID(left._id).upload);
+        assertTrue(View.VISIBLE != row(a, indexOf(a, "不选")).findViewById(R.id.ys_iv_upload).getVisibility());
+        assertEquals(View.VISIBLE, row(a, indexOf(a, "第一")).findViewById(R.id.ys_iv_upload).getVisibility());
+    }
+
+    @Test
+    public void aSecondUploadResendsRecordsButNotTheUploadedPhoto() throws Exception {
+        // The same data as the single-item upload: a check with one photo and a recheck.
+        final CheckItemInfo info = item("上传", 3);
+        FhysCheckRecord first = record(FhysCheckRecord.class, info, 2);
+        point(first.get_id(), "photo1");
+        record(RecheckFhysCheckRecord.class, info, 1);
+        FhysRecordActivity a = start();
+
+        tick(a, "上传");
+        upload(a);
+        waitFor(() -> server.store.all("fhys_records").size() == 2 && server.store.all("fhys_photos").size() == 1);
+        waitFor(() -> "1".equals(((PhotoFHYS) new DBbean<Object>(app, PhotoFHYS.class).select(Selector.from(PhotoFHYS.class)).get(0)).isUpload));
+
+        // A new screen starts with nothing ticked, as the user finds it on coming back.
+        FhysRecordActivity again = start();
+        tick(again, "上传");
+        upload(again);
+        // The second run's records are the only sign that it has finished, so the photo count is
+        // read once they have arrived.
+        waitFor(() -> server.store.all("fhys_records").size() == 4);
+
+        List<Map<String, Object>> sent = server.store.all("fhys_records");
+        // The records go again in the same order: the first check before the recheck.
+        assertEquals(info._id, sent.get(2).get("ID"));
+        assertEquals(false, sent.get(2).get("isRecheck"));
+        assertEquals(true, sent.get(3).get("isRecheck"));
+        // The photo already marked uploaded is not sent a second time and stays marked.
+        assertEquals(1, server.store.all("fhys_photos").size());
+        List<Object> photos = new DBbean<Object>(app, PhotoFHYS.class).select(Selector.from(PhotoFHYS.class));
+        assertEquals(1, photos.size());
+        assertEquals("1", ((PhotoFHYS) photos.get(0)).isUpload);
+    }
+
+    @Test
     public void uploadRefusesWithNothingTickedOrNoUser() throws Exception {
         item("上传", 1, 1);
         FhysRecordActivity a = start();
@@ -224,6 +289,8 @@
         row(a, 0).findViewById(R.id.ibtn_upload).performClick();
         // The empty-selection toast comes from the upload path, so the test waits for it.
         waitFor(() -> "请选择上传数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any request: nothing has reached the server.
+        assertTrue(server.store.all("fhys_records").isEmpty());
 
         // With no user the screen sends the user to login and nothing reaches the server.
         Constants.USER_ID = "";
@@ -231,6 +298,23 @@
         assertEquals("您还没有登录，请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.store.all("fhys_records").isEmpty());
+        assertTrue(server.store.all("fhys_photos").isEmpty());
+    }
+
+    @Test
+    public void untickingAnItemTakesItOutOfTheUpload() throws Exception {
+        item("上传", 1, 1);
+        FhysRecordActivity a = start();
+
+        // Ticked and then unticked through two freshly built row views, so the adapter must
+        // forget the tick as well as keep it.
+        tick(a, "上传");
+        tick(a, "上传");
+        upload(a);
+        waitFor(() -> "请选择上传数据".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(server.store.all("fhys_records").isEmpty());
+        assertTrue(server.store.all("fhys_photos").isEmpty());
     }
 
     @Test
@@ -271,6 +355,26 @@
             i++;
         }
         throw new AssertionError(title);
+    }
+
+    /** Clicks the upload tick of the row with this title; a second call unticks it. */
+    private static void tick(FhysRecordActivity a, String title) {
+        // Each call builds a new row view, so the tick state seen here is the adapter's.
+        row(a, indexOf(a, title)).findViewById(R.id.ckb_upload).performClick();
+    }
+
+    /** Clicks the upload button of the first row, which uploads every ticked item. */
+    private static void upload(FhysRecordActivity a) {
+        row(a, 0).findViewById(R.id.ibtn_upload).performClick();
+    }
+
+    /** The item ids of every record post the server has stored so far. */
+    private static Set<Object> sentIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Map<String, Object> sent : server.store.all("fhys_records")) {
+            ids.add(sent.get("ID"));
+        }
+        return ids;
     }
 
     /** A measured point of the record, with one photo file not yet uploaded. */
